A serial-port instruction gives no sign when its port name or its enable flag changes. A view that shows the port reads the name once and goes stale as soon as another part of the program picks a different port or copies settings over the instruction. Let interested code register with an instruction, and unregister again, to be told which of the two settings changed, with the old and new values. This should cover direct changes and copying onto an instruction, report real changes only, and come after a copy is complete. A duplicate must not inherit the registrations. Saved projects must stay the same.

The instruction holds two settings, enabled4 and portName, and each setter is a bare assignment. Nothing else happens when a value changes, so whoever displayed the old value has no way to learn about the new one. The widget for this instruction fills its port label from getPortName, which is correct at the moment it runs and wrong as soon as the name changes without the widget being refreshed.

There is a second way in that is easier to miss. The copy method writes straight into the target's enabled4 and portName fields and does not go through the setters. If I only taught the setters to announce changes, copying one instruction over another would still be silent, and that is probably how an edited duplicate gets written back over the instruction it came from. Both routes have to report.

The standard library already has the right shape for this in java.beans: a PropertyChangeListener receives the source, a setting name, the old value and the new value. I prefer that to a home-made interface, because nothing here needs more than those four things. I keep the registration methods named after settings instead of using the customary addPropertyChangeListener, since the superclass may already offer something under that name, and quietly overriding it would be worse than a slightly unusual name. The two setting names, "enable" and "portName", become public constants so a listener can compare against them safely.

An alternative is to have copy call setEnable and setPortName on the target. It is shorter, but the announcements would then go out before super.copy has run, and a listener that redraws the whole instruction would see new port settings next to old inherited state. So I remember the target's old values, let the existing assignments and the superclass copy finish, and only then notify. For an object that is not an AdcInst_ACRB, the final super.copy call stays as it is.

Only real changes should be reported. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does fire when both are null. That matters here, because portName starts as null and can be copied as null. The small private helper therefore returns early when both values are null and leaves the remaining comparison to the library. Since that comparison uses equals, the fresh String that copy makes for the target does not count as a change when its characters are the same.

Take an instruction with no port yet and one registered listener. Today setPortName("COM1") sets the field and nobody hears of it. With the new code the listener gets one event named "portName", with old value null and new value "COM1". Calling setPortName("COM1") again produces nothing, and so does setPortName(null) on an instruction whose port is still null.

For copying, take a target with the flag false and port "COM1", and a source with the flag true and port "COM2". Today the target ends up with true and "COM2" in silence. Afterwards it ends up with the same values, and its listeners hear two events once super.copy has returned: "enable" from false to true, then "portName" from "COM1" to "COM2". If the source also had port "COM1", only the "enable" event would go out.

Registrations belong to one instance, so copy does not touch them: the target keeps its own listeners and gains none from the source. A duplicate made through clone should therefore begin with none, as it probably passes a newly built instance to copy. The support object is created on the first registration, which means that an instruction nobody watches pays for one null field and a quick check. Unregistering when nothing was ever registered simply does nothing.

Persistence needs some care, because the settings are stored through XmlElement on their getters. I add no getter and no setter, and the new field is private and transient, so nothing about the listeners should reach the saved XML. The values returned by getEnable and getPortName do not change either. One consequence to accept is that a listener which throws now makes the setter or copy throw, though by then the new value is already in place.

Tests should pin down the null to "COM1" event with its source and both values, silence for a repeated value and for null to null, and the two ordered events from a copy. A listener that reads the target during the "enable" event of a copy should already find the new port name. I would also check that a removed listener hears nothing more, and that changing a duplicate does not reach listeners registered on the instruction it was made from.

@@ -3,11 +3,16 @@
  * satisfies SerialCommInstruction through the port name accessors. It carries no data operands, so
  * its status operand list is empty and both current status and monitor values are null. copy
  * duplicates the flag and the port string into the target before the superclass copy, and the
- * labeled attributes add the port as "Serial Port".
+ * labeled attributes add the port as "Serial Port". Listeners can register to hear when the flag or
+ * the port name changes, through a setter or through a copy onto this instruction. They belong to
+ * the single instance: they are neither copied nor stored.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -15,6 +20,13 @@
 {
 	private boolean enabled4  = false;
 	private String  portName  = null;
+	
+	/** Setting names carried by the events that setting listeners receive. */
+	public static final String ENABLE_SETTING    = "enable";
+	public static final String PORT_NAME_SETTING = "portName";
+	
+	// Created with the first registration; stays null while nobody listens.
+	private transient PropertyChangeSupport settingListeners = null;
 	
 	public AdcInst_ACRB ()
 	{
@@ -37,9 +49,49 @@
     @XmlElement ()
 	public String  getPortName        () { return portName;          }
     
-    public void setEnable          (boolean enabled) { enabled4 = enabled;    }
+    public void setEnable          (boolean enabled)
+    {
+    	boolean oldEnable = enabled4;
+    	
+    	enabled4 = enabled;
+    	notifySetting (ENABLE_SETTING, oldEnable, enabled);
+    }
     @Override
-    public void setPortName        (String  name   ) { portName = name;       }
+    public void setPortName        (String  name   )
+    {
+    	String oldPortName = portName;
+    	
+    	portName = name;
+    	notifySetting (PORT_NAME_SETTING, oldPortName, name);
+    }
+    
+    /** Registers a listener that is told when the enable flag or the port name changes. */
+    public void addSettingListener (PropertyChangeListener listener)
+    {
+    	if (settingListeners == null)
+    	{
+    		settingListeners = new PropertyChangeSupport (this);
+    	}
+    	settingListeners.addPropertyChangeListener (listener);
+    }
+    
+    public void removeSettingListener (PropertyChangeListener listener)
+    {
+    	if (settingListeners != null)
+    	{
+    		settingListeners.removePropertyChangeListener (listener);
+    	}
+    }
+    
+    private void notifySetting (String setting, Object oldValue, Object newValue)
+    {
+    	// PropertyChangeSupport skips equal values, but it would report null to null as a change.
+    	if (settingListeners == null || (oldValue == null && newValue == null))
+    	{
+    		return;
+    	}
+    	settingListeners.firePropertyChange (setting, oldValue, newValue);
+    }
     
 	@Override
 	public Object clone ()
@@ -54,11 +106,19 @@
     	if (object instanceof AdcInst_ACRB)
     	{
     		AdcInst_ACRB instruction = (AdcInst_ACRB) object;
+    		boolean      oldEnable   = instruction.enabled4;
+    		String       oldPortName = instruction.portName;
     		
     		instruction.enabled4     = enabled4;
     		// new String gives the target its own String object with the same characters; a null
     		// name stays null.
     		instruction.portName     = (portName != null) ? new String (portName) : null;
+    		
+    		// Notify only after the superclass copy, so that listeners see the finished target.
+    		Object result = super.copy (object);
+    		instruction.notifySetting (ENABLE_SETTING,    oldEnable,   instruction.enabled4);
+    		instruction.notifySetting (PORT_NAME_SETTING, oldPortName, instruction.portName);
+    		return result;
     	}
 		
 		return super.copy (object);
